AuthSuiteImpl is meant to be a thin facade, yet it keeps the application, the network services factory and the network error converter as properties of the whole class, although only createPlugin needs them. createPlugin is also where the facade spells out plugin wiring itself. Please separate that wiring from the facade, so that the three dependencies are reachable only where plugins are built and createPlugin becomes a simple delegation. This is a pure refactor. The constructor must keep its parameter names, types and order, and plugin factories must receive the same three objects as today. Keep the comments accurate.

The class comment describes AuthSuiteImpl as something that assembles a facade from parts built elsewhere. Most of the constructor fits that: operations, mvpdOperations, sdkIntegration and migrationOperations are override properties, and eventsPublisher is a plain parameter that is read once to initialise events. The first three parameters are different. application, networkServicesFactory and networkErrorModelConverter are private properties, and the comment itself says that they are held only to pass to plugin factories. So the facade has a second job, which is plugin wiring, and its state is spread over the whole class for the sake of one member.

The cost is in scope and readability, because the behaviour is correct. Any member of the class can reach the application or the networking factory today, and only a comment tells a maintainer that they are meant for plugins. createPlugin also lists the three arguments itself, so the facade has to know the parameter list of AuthSuitePluginFactory.createPlugin. I want the compiler to enforce what the comment now merely states.

My choice is a private nested class, PluginCreator, which takes the three dependencies and has a single generic createPlugin function. The suite builds one PluginCreator during construction, keeps it in pluginCreator, and forwards createPlugin to it. The three constructor parameters then lose private val and become plain parameters, the same form that eventsPublisher already has. After that, no member function of the facade can use them directly. The total amount of code does not shrink. What gets simpler is the facade, whose createPlugin no longer needs to know what a plugin is made of.

I considered two other ways. Building the PluginCreator in the calling code and passing it in would shorten the constructor, but AuthSuiteInternalFactory calls this constructor, and I want that call to compile untouched whether it uses positional or named arguments. Keeping the three properties and only moving the call into a private helper function would leave them visible to the whole class, which is the very thing I want to fix. A nested class without the inner modifier is also better than an inner one, because it cannot reach back into the suite.

As an example, take a factory that returns a plugin object P, and a suite built with application A, services factory N and converter C. Today createPlugin calls the factory with A, N and C in that order and returns P. With the new code, the suite passes the factory to pluginCreator, which calls it with the same A, N and C in the same order and returns P. If the factory throws, the exception still reaches the caller, since neither layer catches anything. If createPlugin is called twice, the factory is still invoked twice, because PluginCreator stores the dependencies and not the plugins.

Two details need care. Neither createPlugin function declares a return type, and I keep it that way in both, so the type still follows from the factory's own function, which is probably T. Initialisation order is the other one: pluginCreator is initialised before events, but its constructor only stores three references, so it cannot affect how eventsPublisher.events is read. The extra cost is one small object per suite. Two comments have to follow the change, namely the class comment that says the dependencies are held for plugin factories, and the one on createPlugin that says the suite supplies the dependencies it holds.

A test should build the suite with distinct stand-ins for the three dependencies and use a recording AuthSuitePluginFactory. It should check that the factory receives exactly those instances in their proper positions, that the returned object is the one the factory produced, and that a second call reaches the factory again. These checks hold for the present code as well, so they can be written first and used to confirm that the refactor preserves behaviour.

@@ -2,8 +2,8 @@
  * Assembles the AuthSuite facade from parts built elsewhere. The operation groups and SDK
  * integration are exposed exactly as passed in, marketing ids go to the analytics sender, and the
  * event stream is taken from the events publisher. The application, network services factory and
- * error converter are held only to pass to plugin factories, so each plugin is built on the
- * suite's own networking and error conversion.
+ * error converter go only to the nested PluginCreator, so each plugin is built on the suite's own
+ * networking and error conversion.
  */
 package com.ralleria.android.auth.internal
 
@@ -23,9 +23,9 @@
 import com.ralleria.android.auth.plugins.AuthSuitePluginFactory
 
 internal class AuthSuiteImpl(
-    private val application: Application,
-    private val networkServicesFactory: NetworkServicesFactory,
-    private val networkErrorModelConverter: NetworkErrorModelConverter,
+    application: Application,
+    networkServicesFactory: NetworkServicesFactory,
+    networkErrorModelConverter: NetworkErrorModelConverter,
     private val analyticsIdsSender: AnalyticsIdsSender,
     override val operations: AuthSuiteOperations,
     override val mvpdOperations: MvpdOperations,
@@ -34,6 +34,12 @@
     override val migrationOperations: MigrationOperations,
     eventsPublisher: EventsPublisher
 ) : AuthSuite {
+
+    private val pluginCreator = PluginCreator(
+        application,
+        networkServicesFactory,
+        networkErrorModelConverter
+    )
 
     /**
      * Both ids are nullable and are passed on as given; any handling of a missing id is left to
@@ -50,13 +56,25 @@
     override val events = eventsPublisher.events
 
     /**
-     * The plugin's type T comes from the factory, and the suite supplies the three shared
-     * dependencies it holds.
+     * The plugin's type T comes from the factory, and pluginCreator supplies the shared
+     * dependencies.
      */
     override fun <T> createPlugin(pluginFactory: AuthSuitePluginFactory<T>) =
-        pluginFactory.createPlugin(
-            application,
-            networkServicesFactory,
-            networkErrorModelConverter
-        )
+        pluginCreator.createPlugin(pluginFactory)
+
+    /**
+     * Keeps the three dependencies that every plugin shares out of reach of the rest of the suite.
+     */
+    private class PluginCreator(
+        private val application: Application,
+        private val networkServicesFactory: NetworkServicesFactory,
+        private val networkErrorModelConverter: NetworkErrorModelConverter
+    ) {
+        fun <T> createPlugin(pluginFactory: AuthSuitePluginFactory<T>) =
+            pluginFactory.createPlugin(
+                application,
+                networkServicesFactory,
+                networkErrorModelConverter
+            )
+    }
 }
